Stopping one C3NET interface on Android can kill the driver while another interface is still using it. The C3net driver is a single instance for the whole process, but whether it has been started is only tracked per interface object. A second object starting it copies the certificates again and calls the driver's start on a driver that is already running. Stopping either object halts and stops the shared driver, while the other object still believes it is started. Interfaces that start the driver should share it, and only the last one to stop should shut it down.

The start path checks only the per-object flag c3ServiceStarted_. If the flag is false, it copies every entry of C3DRIVER_CERTS into the crt folder, calls C3net.getInstance().start with the configured directory, and sets the flag when the return code is 0. The stop path checks the same flag, calls c3NetHalt, sleeps 100 ms, calls C3net.getInstance().stop() and clears the flag. The driver is reached through getInstance(), so it is process-wide. The flag belongs to one Java object. The two do not line up.

This matters because there can be more than one such object. The network interface factory builds a fresh C3NetInterfaceAndroid each time it is asked, and C3NetUKInterfaceAndroid is a subclass that overrides start and stop, probably delegating to these methods. Take two objects A and B. Today A starts: the certificates are copied, start returns 0, and A's flag becomes true. B then starts: its own flag is false, so it copies the certificates over the files the running driver uses and calls start a second time. What the driver does with a second start is up to the driver. B either reports a failure or disturbs the running instance. If A is later stopped, it halts and stops the driver, and B's flag still says true. doC3NetStarted on B then reports a driver that no longer runs.

I want the start state to live where the driver lives: in static state guarded by one static lock. A counter records how many interface objects currently hold the driver, and the directory it was started in is stored next to it. The per-object c3ServiceStarted_ flag stays. It now means "this object holds a share of the driver", which is what doC3NetStarted should report. The field is protected, so the subclass may read it, and it keeps its name and type.

With that in place, start works as follows. If this object already holds the driver, it returns true as before. Otherwise it takes the lock. If the counter is above zero, it joins: the counter goes up, the flag is set, and it returns true without copying certificates or calling the driver. If the counter is zero, it does the existing copy-and-start work. On success it sets the counter to one, remembers the directory and sets the flag. A failed copy or a non-zero return code leaves the counter at zero and the flag false, as today.

Stop takes the lock, clears the flag and decrements the counter. If other holders remain, it logs that the driver is left running and returns true, since nothing failed. If this was the last holder, it resets the counter and directory and runs the existing halt, pause and stop sequence, returning the halt result as before. It also skips the halt request when not the last holder. A halt sent to a driver that others still use is exactly the damage I am trying to avoid.

I considered two cheaper options. One is making c3ServiceStarted_ static. That stops the double start, but the first stop still pulls the driver away from everyone else. The other is asking the driver whether it is running before starting. Nothing here shows the driver exposes such a query, and it would still not tell stop whether others depend on the driver. A reference count answers both questions.

To keep the change readable, I will not re-indent the existing bodies inside synchronized blocks. I will move the copy-and-start code into a private helper that takes the directory and returns whether the driver came up. The halt-pause-stop sequence becomes a second private helper. Both are only called with the lock held. Holding the lock across the 100 ms pause in stop is deliberate: a start from another object cannot slip in between the halt and the stop and then see its freshly joined driver torn down.

One edge case is a joining object configured with a different start directory than the running driver. The driver cannot be in two directories, so the joiner uses the running one and a warning names both directories. driverStartDir_ is always set while the counter is above zero, so calling equals on it is safe even if the requested directory were null. The counter is never decremented below zero in practice, because stop returns early when this object's flag is false. I still reset it to zero explicitly when the last holder leaves, to keep the state obviously clean.

The file header comment says the flag records whether this object started the driver and that stop always halts and stops. Both become false, so I will rewrite that paragraph. The comment on the return code, which refers to "the flag", moves into the helper that no longer touches the flag, so it needs rewording too. The same applies to the stop comment about clearing the flag.

A test should check four things. First, two objects started one after the other cause exactly one certificate copy and one driver start, and both report started. Second, stopping the first returns true, leaves the driver running, and the second still reports started. Third, stopping the second halts and stops the driver and returns the halt result. Fourth, a failed start on the first object leaves the counter at zero, so a later start by another object really starts the driver instead of joining a driver that never came up.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the C3NET driver in-process on Android. Start copies the driver certificates
  * from the app assets into a "crt" folder under the configured start directory, then calls the
- * driver's start with that directory. Stop sends a halt request, pauses briefly and stops the
- * driver. A boolean flag records whether this object started the driver, and doC3NetStarted
- * reports that flag.
+ * driver's start with that directory. The driver is one process-wide instance, so the objects
+ * holding it are counted: a start while it already runs only joins it, without copying or
+ * starting again, and stop sends a halt request, pauses briefly and stops the driver only when
+ * the last holder stops. A boolean flag records whether this object holds the driver, and
+ * doC3NetStarted reports that flag.
  */
 package com.alnolix.fr.jc3api.c3net;
 
@@ -27,6 +29,12 @@
     protected Context context_;
     protected boolean c3ServiceStarted_;
 
+    // The C3net driver is process-wide: count the interface objects holding it and remember the
+    // directory it was started in. Guarded by DRIVER_LOCK.
+    private static final Object DRIVER_LOCK = new Object();
+    private static int driverUsers_ = 0;
+    private static String driverStartDir_ = null;
+
     public C3NetInterfaceAndroid(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger, Context context) {
         super(callbacks, params, logger);
         context_ = context;
@@ -41,6 +49,33 @@
             return true;
 
         String c3NetStartDir = params_.getC3NetStartDirAndroid();
+
+        synchronized(DRIVER_LOCK) {
+            // Another interface object already runs the driver: join it instead of copying the
+            // certificates and starting it a second time.
+            if(driverUsers_ > 0) {
+                if(!driverStartDir_.equals(c3NetStartDir)) {
+                    logger_.warn("C3NET already running in dir " + driverStartDir_ + ", ignoring dir " + c3NetStartDir);
+                }
+                driverUsers_++;
+                logger_.info(String.format("C3NET already started, joining it (users = %d)", driverUsers_));
+                c3ServiceStarted_ = true;
+                return true;
+            }
+
+            if(startDriver(c3NetStartDir)) {
+                driverUsers_ = 1;
+                driverStartDir_ = c3NetStartDir;
+                c3ServiceStarted_ = true;
+            }
+        }
+
+        return c3ServiceStarted_;
+    }
+
+    // Copies the driver certificates and starts the driver; called with DRIVER_LOCK held.
+    private boolean startDriver(String c3NetStartDir) {
+
         String crtDirName = c3NetStartDir + FS + "crt";
         try {
             // Any copy failure aborts before the driver is started, so a missing asset makes start
@@ -56,17 +91,15 @@
         logger_.info("Starting C3NET in dir " + c3NetStartDir + " ...");
         int ret = C3net.getInstance().start(c3NetStartDir);
 
-        // A driver return code of 0 means success; any other value leaves the flag false and is
-        // logged.
+        // A driver return code of 0 means success; any other value is logged and reported as a
+        // failure.
         if (ret == 0) {
             logger_.info("C3NET start successful");
-            c3ServiceStarted_ = true;
-        }
-        else {
-            logger_.warn(String.format("C3NET start failed (ret = %d)", ret));
+            return true;
         }
 
-        return c3ServiceStarted_;
+        logger_.warn(String.format("C3NET start failed (ret = %d)", ret));
+        return false;
     }
 
     @Override
@@ -80,6 +113,25 @@
         if(!c3ServiceStarted_)
             return true;
 
+        synchronized(DRIVER_LOCK) {
+            c3ServiceStarted_ = false;
+            driverUsers_--;
+
+            // Other interface objects still hold the driver: leave it running for them.
+            if(driverUsers_ > 0) {
+                logger_.info(String.format("C3NET still used by %d other interface(s), driver left running", driverUsers_));
+                return true;
+            }
+
+            driverUsers_ = 0;
+            driverStartDir_ = null;
+            return stopDriver();
+        }
+    }
+
+    // Halts and stops the driver; called with DRIVER_LOCK held by the last holder.
+    private boolean stopDriver() {
+
         boolean halted = c3NetHalt();
 
         try {
@@ -88,11 +140,9 @@
             // Ignore interruption
         }
 
-        // The driver is stopped and the flag cleared even when the halt request failed; only the
-        // halt result is returned.
+        // The driver is stopped even when the halt request failed; only the halt result is
+        // returned.
         C3net.getInstance().stop();
-
-        c3ServiceStarted_ = false;
 
         return halted;
     }
